The nearby masjid and halal restaurant screen only tries once. The GPS fix and the places search both happen in onCreate. If no fix is available yet, the server returns an error, or nothing turns up, the user sees a message with no way to try again short of leaving and reopening the screen. The list also cannot be refreshed after the user has moved.

The screen needs a way to search again from the toolbar at any time, and from the message itself whenever one is shown. Each new search should take a fresh location fix. The message should tell the user that tapping it tries again.

Today everything happens once, in onCreate. It builds a GPSTracker and checks canGetLocation. If that passes, it copies the fix into mLatitude and mLongitude, shows the "Loading" progress and calls establishConnection with the nearby-search URL. If it fails, it sets R.string.near_no_location on mTvEmpty and stops. The callbacks are just as final. volleyOnError writes the error text ParentActivity stored under string_server_response into mTvEmpty. volleyOnSuccess shows near_none_found when the parsed list is empty. None of these states leads anywhere.

The weakest case is a missing fix. GPS very often has no position a second after the screen opens, so "no location" is frequently a passing condition rather than a permanent one. A timeout or an error page is also usually transient. A search that finds nothing may only mean the user should move and look again. In every case the only way out now is to go back and open the screen again from the home or settings fragment.

The cause is structural. The "take a fix and send the request" logic is inlined in onCreate, so nothing else can trigger it. I am moving that block into a private method, loadNearby. onCreate calls it once, which keeps the start-up behaviour: the same URL, the same "Loading" progress text and the same no-location string. Two new triggers also call it. The first is a refresh action in the toolbar, useful even when a list is showing. The second is a click listener on mTvEmpty, which is the view that carries every failure or empty message.

I considered a pull-to-refresh gesture, since that is the usual pattern for a list. It would need a SwipeRefreshLayout wrapped around rvNearest in the layout, and this change stays within the activity. Adding a menu item in code needs no resource at all: onCreateOptionsMenu adds an item with a fixed id, Menu.FIRST, titled "Refresh" and shown as an action if there is room. onOptionsItemSelected handles that id and passes everything else to super. That matters because ParentActivity probably handles the home arrow enabled by setupToolbar(true), and I must not swallow it. onCreateOptionsMenu also calls super first in case ParentActivity contributes items.

Re-entrancy is the main new hazard. Nothing stops the user from tapping refresh twice. Two GETs would then race to write into the shared mExtras map, and the callbacks would run twice against a single progress dialog. So I add a boolean, mLoading. loadNearby returns at once while it is set. It is set just before showProgress and establishConnection, and cleared at the top of volleyOnSuccess and just after dismissAlert in volleyOnError. I assume ParentActivity always ends a request with one of those two callbacks; that is probably so, but it is worth checking. While a request is in flight I also make mTvEmpty non-clickable, as a second guard.

Each retry must take a new fix, not reuse the first one. Refreshing after moving is half the point, and a first attempt without a fix has no coordinates to reuse anyway. So loadNearby builds a fresh GPSTracker every time and overwrites mLatitude and mLongitude before the request. distanceTo and the NearestAdapter constructor both read those fields. The sort and the distances shown therefore follow the newest fix once its reply arrives. Since mLoading blocks a second search, the fields cannot change between sending a request and handling its reply.

The message view needs one consistent treatment, so I add a small helper, showMessage. It appends "Tap to try again." on a new line, makes the view visible and makes it clickable. If the text is null, which happens if ParentActivity ever stores nothing under the key, it shows the hint alone rather than the word "null". All three message paths use it: no location, server error and none found.

The none-found case keeps the list view as it is today: visible with an empty adapter. The error and no-location paths hide rvNearest.

That difference matters on a refresh. Without hiding it, a failed refresh after a good list would leave the old list on screen, and the error text would never appear. The reason is that volleyOnSuccess sets mTvEmpty to GONE whenever results exist. volleyOnError today never makes it visible again, which was harmless only because there was never a second request. So on error I set mTvEmpty visible through showMessage and set rvNearest to GONE. volleyOnSuccess sets rvNearest back to VISIBLE before attaching the new adapter. When results exist it also clears the message, hides it and makes it non-clickable, so stray taps on a hidden view do nothing.

Here is what a server error looks like before and after. Suppose the reply fails and ParentActivity stores "404 error page not found". Today mTvEmpty reads exactly that and the screen is done. After the change it reads "404 error page not found", then a line "Tap to try again.", and the list area is hidden. A tap takes a new fix and sends the same GET again. If it succeeds with, say, three results, those appear sorted by distance, the message disappears and the list is visible again.

Here is the no-fix case. Today, with canGetLocation false, the text is the near_no_location string and no request is ever sent. After the change the same string is followed by the hint. Once GPS has a position, a tap or the refresh action sends the search with the new coordinates in the location parameter.

The request itself does not change: same endpoint path, same location, radius and type parameters, same RADIUS and same mosque or halal_restaurant choice from mType. Nothing a server relies on moves. The type extra is still read once in onCreate, as is the title, and the initialize call still runs before the first establishConnection, so its comment stays true. The visible differences for the user are the refresh action, the retry hint in each message, and tappable messages. The two fragments that start this activity with an Intent are unaffected.

Two comments need mending. The header comment says that without a fix no request is sent and a message is shown. That is still true of a single attempt, but it now needs a sentence about searching again. The empty-state comment in volleyOnSuccess needs to mention the hint. The comment above establishConnection moves into loadNearby unchanged.

Tests should pin down several things. A second loadNearby while one is pending sends nothing. Both callbacks clear the loading flag, so a retry after an error or an empty result does send. An error after a successful load hides the list and shows the message with the hint. A success after an error shows the list and hides the message. A null error text shows only the hint. The refresh id is handled locally, and other menu ids still reach ParentActivity.

@@ -3,7 +3,8 @@
  * sends one GET to the places server through ParentActivity. ParentActivity stores the reply text
  * in mExtras and calls volleyOnSuccess or volleyOnError. On success the "results" array is parsed
  * with Gson into Result objects, sorted by straight-line distance from the fix and given to
- * NearestAdapter. Without a fix no request is sent and a no-location message is shown.
+ * NearestAdapter. Without a fix no request is sent and a no-location message is shown. A toolbar
+ * action, and a tap on the message view, take a new fix and search again.
  */
 package com.valbeza.android.unity.ui.activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
     /** Search radius in metres. */
     public static final int RADIUS = 5000;
 
+    /** Id of the toolbar action that repeats the search. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Appended to every message shown in place of the list, since tapping it searches again. */
+    private static final String RETRY_HINT = "Tap to try again.";
+
     /**
      * Reply buffer shared with ParentActivity, which writes the response or the error text under
      * the string_server_response key.
@@ -52,6 +61,8 @@
     private TextView mTvEmpty;
     private int mType;
     private double mLatitude, mLongitude;
+    /** True while a search is in flight, so a second tap or refresh does not send another request. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +82,55 @@
         mRvNearest = (RecyclerView) findViewById(R.id.rvNearest);
         mRvNearest.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mTvEmpty = (TextView) findViewById(R.id.tvEmpty);
-
+        // Tapping the message after a failure, a missing fix or an empty result searches again.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNearby();
+            }
+        });
+
+        loadNearby();
+    }
+
+    /**
+     * Takes a fresh GPS fix and sends the search for it. Called on start, from the refresh action
+     * and when the message view is tapped; does nothing while a search is already running.
+     */
+    private void loadNearby() {
+        if (mLoading) {
+            return;
+        }
         GPSTracker gps = new GPSTracker(this);
         if (gps.canGetLocation()) {
             mLatitude = gps.getLatitude();
             mLongitude = gps.getLongitude();
+            mLoading = true;
+            mTvEmpty.setClickable(false);
             showProgress("Loading");
             // The query carries the fix as "lat,lng", the radius in metres and the place type
             // chosen from mType.
             establishConnection(Request.Method.GET, Constants.PLACES_SERVER_URL + "/place/nearbysearch/json?location="
                     + mLatitude + "," + mLongitude + "&radius=" + RADIUS + "&type=" + (mType == 0 ? "mosque" : "halal_restaurant"), null);
         } else {
-            mTvEmpty.setText(R.string.near_no_location);
-        }
+            mRvNearest.setVisibility(View.GONE);
+            showMessage(getString(R.string.near_no_location));
+        }
+    }
+
+    /**
+     * Shows the given text followed by the retry hint in the message view and makes it tappable.
+     * A null text shows the hint alone.
+     */
+    private void showMessage(String text) {
+        mTvEmpty.setText(text == null ? RETRY_HINT : text + "\n" + RETRY_HINT);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setClickable(true);
     }
 
     @Override
     public void volleyOnSuccess() {
+        mLoading = false;
         dismissAlert();
         // Reads the body ParentActivity put under this key before calling this method.
         String response = (String) mExtras.get(getResources().getString(R.string.string_server_response));
@@ -110,18 +153,44 @@
             }
         });
 
-        // The empty-state view is shown only when there are no results. Otherwise it is hidden and
-        // the list fills the screen.
-        mTvEmpty.setText(results.isEmpty() ? getString(R.string.near_none_found) : "");
-        mTvEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty-state view is shown only when there are no results, with the hint that a tap
+        // searches again. Otherwise it is hidden and the list fills the screen.
+        if (results.isEmpty()) {
+            showMessage(getString(R.string.near_none_found));
+        } else {
+            mTvEmpty.setText("");
+            mTvEmpty.setVisibility(View.GONE);
+            mTvEmpty.setClickable(false);
+        }
+        mRvNearest.setVisibility(View.VISIBLE);
         mRvNearest.setAdapter(new NearestAdapter(this, mLatitude, mLongitude, results, mType, mType == 0 ? "Masjid" : "Restaurant"));
     }
 
     @Override
     public void volleyOnError() {
         dismissAlert();
-        // Shows the text ParentActivity.onErrorResponse built, such as "404 error page not found".
-        mTvEmpty.setText((String) mExtras.get(getResources().getString(R.string.string_server_response)));
+        mLoading = false;
+        // Shows the text ParentActivity.onErrorResponse built, such as "404 error page not found",
+        // followed by the retry hint, in place of any list from an earlier search.
+        mRvNearest.setVisibility(View.GONE);
+        showMessage((String) mExtras.get(getResources().getString(R.string.string_server_response)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNearby();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
